The main menu's polling loop sends frames to the device in two nearly identical copies of the "send, wait up to 3 s, take the first reply" logic, one for writes and one for reads. The copies have drifted apart. They poll at different rates. A write that times out after a pause still posts the timeout message, while a read does not. The receive loop also ignores the resume generation, so a quick pause and resume can leave two receive loops running side by side.

Wanted: one shared request/reply exchange with the same rules for writes and reads. Only the loops from the latest resume should keep working, and stopped loops should let go promptly instead of holding the request slot for up to 3 s.

Today readingThread picks one job per pass: the first queued write, or otherwise the read at lastReadNumble. For either job it clears recivedatas, sets isReading, sends the frame and spins until recivedatas holds something or 3000 ms pass. A timeout is signalled by clearing isReading inside the wait loop. The code after the wait then tests isReading to tell a reply from a timeout. Both branches spell this out in full. Each has its own send, its own wait loop, its own synchronized take of entry 0 followed by clear, its own Err_Count reset and its own hex-to-bytes conversion.

The two copies already disagree in small ways. The write wait sleeps 2 ms per poll and the read wait sleeps 1 ms. The read timeout posts RECEIVE_timeout only when timeout_time is more than 10000 ms old and isRuning is still true. The write timeout checks only the 10000 ms gap. So a write whose 3 s wait ends after onPause still posts the message. mHandler does check isRuning when it handles RECEIVE_timeout. But if the user has come back by then, the toast appears and Err_Count goes up for a request that belonged to the old loop. Three of those in a row would call ServiceConnectErr.

Neither wait notices that its loop has been stopped. Suppose the activity pauses one second into a read. The old thread keeps waiting for the remaining two seconds and only then sets lastTime and clears isReading. isReading and recivedatas are shared fields, so a loop started by a quick resume sees isReading true and sends nothing until the stale loop gives up. That is up to about 3 s of dead air on the screen the user just returned to.

startReadThread has a related gap. readingThread captures runGeneration and stops when it changes. startReadThread only checks isRuning. If the activity pauses and resumes while an old receive thread is asleep in its 5 ms sleep, isRuning is true again by the time that thread looks, and it carries on. onResume then starts a second receive thread. Both poll receiveMessagesIsUpdata, both move messages into recivedatas, and both flip isConnect and post IS_Connect or Connect_Err. Its binder wait has the same blind spot. A thread started before the bind completes spins while myservice is null, no matter how many pauses and resumes happen, and each resume adds another such thread.

I want a single request/reply exchange used by both branches. I'll write it as a private method on the activity, requestReply(frames, generation). It sends the frame, polls every 1 ms, and returns the first reply as bytes. It returns null when 3000 ms pass or when its loop is no longer current. On a reply it takes entry 0 under the recivedatas lock, clears the rest and resets Err_Count, exactly as both copies do now. With that, the "timeout clears isReading" trick is no longer needed. isReading becomes what its name says: set before the send and cleared at the end of the pass, as the existing end-of-pass lines already do. Its field comment currently describes the wait clearing it, so that comment has to change.

I'll also add a tiny isLoopActive(generation) that returns isRuning && generation == runGeneration. It gives one definition of "this loop should keep going" to the wait, to both timeout posts and to the receive thread. I'm leaving the readingThread while condition as it is, because it already spells out the same test.

I considered putting the timeout posting inside the helper as well. That would need timeout_time to move from a thread local to a field, and that changes its lifetime: today each new loop starts at 0, so its first timeout posts at once. Keeping the throttle in the thread and letting the helper just return null preserves that. Each branch then asks isLoopActive before posting, so the write branch gains the guard the read branch already has. I also considered only adding the missing isRuning check to the write branch. That would fix the toast but leave the duplication, the blocked slot after a quick resume, and the receive-thread overlap.

For startReadThread, I'll capture runGeneration before starting the thread, as readingThread does. The pause check after the connection update becomes a generation-aware check, so a superseded loop breaks out there. The binder wait gets the same check and returns early. A thread that never got a binder then simply ends when its activity pauses or resumes again. The trailing IS_NotConnect logic stays as is. It still posts only when socketIsNeedclose is true, and its comment needs to name the later resume as a third way out of the loop. The method's doc comment changes the same way.

One timing change is deliberate. The write wait now polls at 1 ms like the read wait. That is cheap and makes the two paths identical. Another is that a stopped wait returns within about a millisecond instead of running out the 3 s. Its pass then ends through the normal lastTime and isReading lines, and the thread leaves its loop on the next condition check.

Take a read of 0x1200 answered after 40 ms while the activity stays in front. Today the wait sees a non-empty list, isReading is still true, Err_Count goes to 0, the hex string becomes bytes, FramesIsErr and FramesDecaptitating run, and UPDATA_OUTFreq is posted. With the helper, the same bytes come back non-null, Err_Count goes to 0, and the branch runs the same FramesIsErr, funCode and switch code. The result is the same message with the same FuncodeState.

Now take a write sent at t = 0 with no reply, a pause at t = 1000 and a resume at t = 2500. Today the old loop waits until after t = 3000 and then posts RECEIVE_timeout, because its write branch has no isRuning check. The resumed activity shows the timeout toast and counts it in Err_Count. The new loop sits idle until about t = 3000 because isReading is still true. With the change, the old wait sees isLoopActive false at its first poll after t = 1000 and returns null. The branch skips the post because the loop is inactive. The pass ends and clears isReading, so the new loop is free to send as soon as it starts at t = 2500.

Edge cases I'm watching. recivedatas is cleared only by readingThread, so the non-empty test followed by get(0) under the lock cannot race with another clear. A write still leaves writebuffer before the send, so an aborted or timed-out write is not retried, as before. An exception from frame preparation, sendMessage or the byte conversion still lands in the same catch blocks: the write catch still posts WRTIE_err and the read catch only prints. I declare the helper as throwing Exception so the checked exceptions those calls may raise reach those catches unchanged. lastReadNumble still advances only on a valid matching reply, so an aborted read is repeated by the next loop. The old receive thread ends without posting anything, unless the service also wants the socket closed.

A test should pin these down. With no reply, both a read and a write post RECEIVE_timeout once per 10 s while the loop is current, and never after a pause. A quick pause and resume leaves exactly one receive loop delivering messages and posting connection changes. A stopped wait frees isReading well before 3 s. An answered read still posts UPDATA_OUTFreq or IV_currentFault with the same values as before.

@@ -79,8 +79,9 @@
     ArrayList<Funvar.ReadFuncode> readbuffer = new ArrayList<>();
     ArrayList<Funvar.WriteFuncode> writebuffer = new ArrayList<>();
     /**
-     * True while readingThread has a request in flight; the 3 s reply wait also clears it, and
-     * that is how the code after the wait tells a reply from a timeout.
+     * True while readingThread has a request in flight. It is set before sending and cleared once
+     * the request ends, whether it was answered, timed out or cut short by a pause or a later
+     * resume; the reply wait reports a timeout by returning null instead of touching this flag.
      */
     private boolean isReading = false;
     /**
@@ -248,17 +249,22 @@
     }
 
     /**
-     * Runs until the service says the socket needs closing or the activity pauses. Every 5 ms it
-     * compares the socket state with isConnect and posts only the changes, then moves any new
-     * service message into recivedatas.
+     * Runs until the service says the socket needs closing, the activity pauses or a later resume
+     * bumps runGeneration. Every 5 ms it compares the socket state with isConnect and posts only
+     * the changes, then moves any new service message into recivedatas.
      */
     private void startReadThread(){
+        final int generation = runGeneration;
         new Thread(){
             @Override
             public void run() {
                 // Spins until serviceConnection delivers the binder; bindService returns before
-                // the connection is made, so this thread can start first.
+                // the connection is made, so this thread can start first. A pause or a later
+                // resume ends the wait, so waiting threads do not pile up while unbound.
                 while (myservice == null){
+                    if (!isLoopActive(generation)){
+                        return;
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -280,8 +286,9 @@
                     }
 
                     // Checked after the connection update so isConnect stays current up to the
-                    // pause.
-                    if (!isRuning){
+                    // pause. A loop from an earlier resume also stops here, so only one loop
+                    // moves service messages and tracks the socket state.
+                    if (!isLoopActive(generation)){
                         break;
                     }
 
@@ -310,8 +317,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The loop ends either by pause or by the service asking to close, and only the
-                // latter marks the link as down.
+                // The loop ends by pause, by a later resume or by the service asking to close, and
+                // only the last marks the link as down.
                 if (myservice.socketIsNeedclose()){
                     isConnect = false;
                     mHandler.sendEmptyMessage(IS_NotConnect);
@@ -349,34 +356,17 @@
                             writebuffer.remove(0);
                             try {
                                 String writeFrames = DataProcessing.WriteFramesPrepare(writeFuncode);
-                                myservice.sendMessage(writeFrames);
-                                long time1 = System.currentTimeMillis();
-                                // Polls every 2 ms for a reply; after 3000 ms it clears isReading,
-                                // which the following check reads as a timeout.
-                                while (recivedatas.isEmpty()){
-                                    if (System.currentTimeMillis() - time1 > 3000){
-                                        isReading = false;
-                                        break;
-                                    }
-                                    Thread.sleep(2);
-                                }
-                                if (isReading){
-                                    Err_Count = 0;
-                                    String recivedata;
-                                    synchronized (recivedatas) {
-                                        // Only the first entry is used and the rest are dropped,
-                                        // since one reply is expected per request.
-                                        recivedata = recivedatas.get(0);
-                                        recivedatas.clear();
-                                    }
-                                    byte[] recdata_byte = DataUtils.hexToByteArray(recivedata);
+                                byte[] recdata_byte = requestReply(writeFrames, generation);
+                                if (recdata_byte != null){
                                     // A nonzero FramesIsErr result on a write reply is shown as a
                                     // transmission failure toast, as is any exception below.
                                     int isErr = DataProcessing.FramesIsErr(recdata_byte);
                                     if (isErr != 0){
                                         mHandler.sendEmptyMessage(WRTIE_err);
                                     }
-                                }else{
+                                }else if (isLoopActive(generation)){
+                                    // Like a read, a write whose wait ends after a pause or a later
+                                    // resume posts no timeout.
                                     if (System.currentTimeMillis() - timeout_time > 10000){
                                         mHandler.sendEmptyMessage(RECEIVE_timeout);
                                         timeout_time = System.currentTimeMillis();
@@ -394,23 +384,8 @@
                             try {
                                 String dataFrames;
                                 dataFrames = DataProcessing.ReadFramesPrepare(funcode);
-                                myservice.sendMessage(dataFrames);
-                                long time2 = System.currentTimeMillis();
-                                while (recivedatas.isEmpty()){
-                                    if (System.currentTimeMillis() - time2 > 3000){
-                                        isReading = false;
-                                        break;
-                                    }
-                                    Thread.sleep(1);
-                                }
-                                if (isReading){
-                                    Err_Count = 0;
-                                    String recivedata;
-                                    synchronized (recivedatas) {
-                                        recivedata = recivedatas.get(0);
-                                        recivedatas.clear();
-                                    }
-                                    byte[] recdata_byte1 = DataUtils.hexToByteArray(recivedata);
+                                byte[] recdata_byte1 = requestReply(dataFrames, generation);
+                                if (recdata_byte1 != null){
                                     int isErr = DataProcessing.FramesIsErr(recdata_byte1);
                                     if (isErr == 0){
                                         byte[] recdata_byte = DataProcessing.FramesDecaptitating(recdata_byte1);
@@ -456,9 +431,9 @@
                                         }
                                     }
                                 }else{
-                                    // The isRuning check keeps a timeout that ends after a pause
-                                    // from posting a toast.
-                                    if (System.currentTimeMillis() - timeout_time > 10000 && isRuning){
+                                    // The isLoopActive check keeps a timeout that ends after a
+                                    // pause or a later resume from posting a toast.
+                                    if (System.currentTimeMillis() - timeout_time > 10000 && isLoopActive(generation)){
                                         mHandler.sendEmptyMessage(RECEIVE_timeout);
                                         timeout_time = System.currentTimeMillis();
                                     }
@@ -483,6 +458,39 @@
     }
 
     /**
+     * True while the loops started by the resume that produced generation should keep going: the
+     * activity has not paused and no later resume has bumped runGeneration.
+     */
+    private boolean isLoopActive(int generation){
+        return isRuning && generation == runGeneration;
+    }
+
+    /**
+     * Sends one frame and polls every 1 ms, for up to 3000 ms, for the first entry startReadThread
+     * puts in recivedatas. Returns that entry as bytes, or null when no reply came in time or the
+     * loop of generation was stopped while waiting; callers tell the two apart with isLoopActive.
+     * Only the first entry is used and the rest are dropped, since one reply is expected per
+     * request, and an answered request resets Err_Count.
+     */
+    private byte[] requestReply(String frames, int generation) throws Exception {
+        myservice.sendMessage(frames);
+        long start = System.currentTimeMillis();
+        while (recivedatas.isEmpty()){
+            if (System.currentTimeMillis() - start > 3000 || !isLoopActive(generation)){
+                return null;
+            }
+            Thread.sleep(1);
+        }
+        Err_Count = 0;
+        String recivedata;
+        synchronized (recivedatas) {
+            recivedata = recivedatas.get(0);
+            recivedatas.clear();
+        }
+        return DataUtils.hexToByteArray(recivedata);
+    }
+
+    /**
      * Created on the main thread, so it handles messages there, and all view changes from the
      * worker threads go through it.
      */
